The video tab tests lump everything after the grid loads into one long test: paging, refreshing, opening a video and setting it as the charging animation all run in sequence, so a failure early on hides whether the later steps still work. The vertical pager is also only checked for one tapped position, and nothing covers moving between videos once it is open. I want the opening and "set" behaviour checked on their own, plus cases for opening the first video and for moving up and down in the pager. Every existing check should stay.

Right now theGridPagesRefreshesAndOpensTheTappedVideo does four jobs in a row. It waits for the grid to show its first page of 20. It loads more to reach 25 and then gets the "没有更多数据了" toast. It refreshes back to 20 and checks that position 0 reads "风景 1". Then it taps position 1, opens the vertical pager and presses btnSetCharge. Every step depends on the one before it finishing, so if the load-more toast never shows up, TestServer.await fails there. I then learn nothing about whether tapping a video or storing the charging animation still works. Those are separate features of the screen and they deserve separate verdicts.

The pager side is also thin. There is one tapped position (1) and one shown name ("风景 2"). An off-by-one in how the tapped position is handed to the pager would only show up at the edge. Opening the very first video is exactly that edge. Nothing checks that the pager actually moves between neighbouring videos either, even though shownVideo was written to handle a ViewPager2 that keeps neighbours alive as child fragments and resumes only the current one. That helper is ready for a swipe test. It just isn't used for one.

I considered two approaches. One is to cut the big test into several tests that each redo the whole paging sequence before they reach their own subject. That keeps the ordering but multiplies the dependency I want to remove. The other is to pull out the two preparatory steps every test needs and let each test start from there. Those steps are waiting for the grid's first page and tapping a position to get a built pager. I take the second approach.

The first helper, awaitFirstPage, moves out of the test the lines that wait for rvVideo to exist and then for 20 items, and returns the grid. The comment about the grid belonging to the page fragment moves with those lines, because it explains the first await. The SmartRefreshLayout lookup stays in the paging test, since only that test uses it.

The second helper, openVideo, takes the grid and a position. It performs the click, reads shadowOf(tool).getNextStartedActivity(), asserts that the component is BaseReplaceFragmentActivity, and builds that activity from the intent with setup(). The assertion on the started class stays inside the helper, so every test that opens a video still checks it. Moving it costs nothing and adds coverage.

The existing test keeps its name and its whole sequence. That is 20, then 25 with the layout back in None, then the toast with the count held at 25, then the refresh to 20 with "风景 1" at position 0, then opening position 1. It then checks the pager index of 1 and "风景 2", and ends there. Tapping after a refresh is itself worth keeping, because the adapter has just been replaced and the tap must open from the new list. Only the "set" part leaves this test.

That part becomes its own test. It waits for the first page, opens position 1 and waits until shownVideo reads "风景 2". Only then does it press btnSetCharge. After that come the same checks as before: the latest toast carries a custom view, hintTv reads "设置成功", and "KEY_BATTERY_CHARGE_ANIM_FILE" equals server.url() followed by "media/rain.wav". The tapped position is still 1, the same video as before. So the expected stored address is the same one the old test asserted, and I am not guessing what another video would store.

The first new case opens position 0. It expects the ViewPager2 with id viewPager to report current item 0 and shownVideo to read "风景 1". Under the current test only index 1 is ever checked. A pager that always opened at the tapped position plus or minus nothing would pass, but so would one that special-cases non-zero positions. Position 0 pins the lower bound.

The second new case opens position 1 and waits for "风景 2". It then calls setCurrentItem(2, false) on the pager's viewPager and idles the main looper, the same way setUp does for the tool's own pager. Then it waits for shownVideo to read "风景 3". It then goes to item 0 and waits for "风景 1". The names follow from what the file already asserts. The first page starts at "风景 1" and position 1 is "风景 2", so position 2 is "风景 3" and position 0 is "风景 1". Going both directions matters because ViewPager2 keeps the neighbour on each side. A bug that only rebinds forward would pass a one-way check.

In the moving test, I wait with TestServer.await rather than asserting right after setCurrentItem. While a page change is settling, the old page may still be resumed, and shownVideo returns the first resumed page it finds. A plain assertion right after the switch could read the old name. Waiting for the expected string avoids that, and a final assertEquals then reports the actual name if it differs. For the same reason the "set" test waits for "风景 2" before clicking btnSetCharge, so the button acts on a page that is really shown. The old test got that for free from the await on a non-null name.

In the new tests findViewHolderForAdapterPosition is only called for positions 0 and 1 of a freshly loaded first page. Those rows sit at the top of the grid and are laid out, so the view holder is not null. I avoid tapping deep positions, which might not be bound.

A few comments have to follow the new layout. The class comment says the grid test does the paging, the opening and the setting. It now has to describe the split and the new pager cases. The field comment says the activity is shared by "the two tests", which stops being true. The comment that sat above the pager build and mentioned "set" moves into the tests it now describes.

No imports change. Intent, Looper, ViewPager2, Robolectric and shadowOf are all already imported, and the helpers use them in the same way the file already does. Nothing outside the test class is touched. The server, PrefsHelper keys and view ids are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the video tab of ToolMainActivity against a per-test server. setUp builds the activity and
  * moves its pager straight to page 2, so both tests start on the video tab. The tabs and the video
- * grid come from the server. The grid test pages and refreshes the list, taps a video to open the
- * vertical pager in BaseReplaceFragmentActivity, and sets that video as the charging animation,
- * whose address ends up in PrefsHelper.
+ * grid come from the server. The grid test pages and refreshes the list and taps a video to open
+ * the vertical pager in BaseReplaceFragmentActivity. Separate tests open the first video, move up
+ * and down in the vertical pager, and set a video as the charging animation, whose address ends up
+ * in PrefsHelper; each of them starts from the grid's first page rather than after the paging.
  */
 package com.garrilix.qwcd;
 
@@ -44,7 +45,7 @@
 public class VideoTest {
     private AppServer server;
     /**
-     * Built in setUp and shared by the two tests.
+     * Built in setUp and used by every test.
      */
     private ToolMainActivity tool;
 
@@ -88,15 +89,32 @@
         return null;
     }
 
-    @Test
-    public void theGridPagesRefreshesAndOpensTheTappedVideo() {
+    /** Waits until the grid shows its first page of 20 videos and returns the grid. */
+    private RecyclerView awaitFirstPage() {
         // The grid belongs to the page fragment, whose view appears later, so findViewById gives
         // null until then.
         TestServer.await(() -> tool.findViewById(R.id.rvVideo) != null);
         RecyclerView grid = tool.findViewById(R.id.rvVideo);
-        SmartRefreshLayout refresh = tool.findViewById(R.id.refreshLayout);
         // The first page holds 20 videos.
         TestServer.await(() -> grid.getAdapter().getItemCount() == 20);
+        return grid;
+    }
+
+    /**
+     * Taps the video at position in the grid, checks that the vertical pager is the activity
+     * started, and builds that pager.
+     */
+    private BaseReplaceFragmentActivity openVideo(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(tool).getNextStartedActivity();
+        assertEquals(BaseReplaceFragmentActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BaseReplaceFragmentActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theGridPagesRefreshesAndOpensTheTappedVideo() {
+        RecyclerView grid = awaitFirstPage();
+        SmartRefreshLayout refresh = tool.findViewById(R.id.refreshLayout);
 
         refresh.autoLoadMore();
         // The next page adds five, giving 25, and the layout must be back in its None state before
@@ -114,18 +132,50 @@
         assertEquals("the refresh starts from the first page", "风景 1",
                 ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvVideoName)).getText().toString());
 
-        // Position 1 is the second video of the first page, "风景 2".
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(tool).getNextStartedActivity();
-        assertEquals(BaseReplaceFragmentActivity.class.getName(), next.getComponent().getClassName());
-
-        // The vertical pager opens at the tapped video; "set" stores it as the charging animation.
-        BaseReplaceFragmentActivity pager = Robolectric.buildActivity(BaseReplaceFragmentActivity.class, next).setup().get();
+        // Position 1 is the second video of the first page, "风景 2"; the vertical pager opens at
+        // the tapped video.
+        BaseReplaceFragmentActivity pager = openVideo(grid, 1);
         // The pager opens at index 1, the tapped position.
         assertEquals(1, ((ViewPager2) pager.findViewById(R.id.viewPager)).getCurrentItem());
         // Polls until one page has resumed and shown its name.
         TestServer.await(() -> shownVideo(pager) != null);
         assertEquals("风景 2", shownVideo(pager));
+    }
+
+    @Test
+    public void theFirstVideoOpensAtTheTopOfThePager() {
+        BaseReplaceFragmentActivity pager = openVideo(awaitFirstPage(), 0);
+        // Position 0 must open at index 0, not shifted to a neighbour.
+        assertEquals(0, ((ViewPager2) pager.findViewById(R.id.viewPager)).getCurrentItem());
+        TestServer.await(() -> shownVideo(pager) != null);
+        assertEquals("风景 1", shownVideo(pager));
+    }
+
+    @Test
+    public void theVerticalPagerMovesBetweenVideos() {
+        BaseReplaceFragmentActivity pager = openVideo(awaitFirstPage(), 1);
+        ViewPager2 videos = pager.findViewById(R.id.viewPager);
+        TestServer.await(() -> "风景 2".equals(shownVideo(pager)));
+
+        // Down to the next video; the old page may stay resumed briefly, so the test waits for
+        // the new name rather than reading it straight away.
+        videos.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> "风景 3".equals(shownVideo(pager)));
+        assertEquals("风景 3", shownVideo(pager));
+
+        // And back up past the tapped video to the first one.
+        videos.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> "风景 1".equals(shownVideo(pager)));
+        assertEquals("风景 1", shownVideo(pager));
+    }
+
+    @Test
+    public void setStoresTheShownVideoAsTheChargingAnimation() {
+        // Position 1 is "风景 2"; "set" stores the shown video as the charging animation.
+        BaseReplaceFragmentActivity pager = openVideo(awaitFirstPage(), 1);
+        TestServer.await(() -> "风景 2".equals(shownVideo(pager)));
         pager.findViewById(R.id.btnSetCharge).performClick();
         // The video is downloaded first, with the progress dialog, then stored.
         TestServer.await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
